The followers list always shows every follower, including the ones in the local blocked-users table. Those are only labelled "Blocked". Some screens should be able to leave blocked followers out entirely, so it should be possible to build the source with them hidden. Existing callers must keep today's behaviour.

Hiding must not break paging. If a server page consists only of blocked followers, the list must not end early, and it must not show an empty gap where paging stalls. The list should still end only when the server runs out of followers.

Today `loadSingle` requests one server page with `getFollowerByUserId`. Inside `map` it copies every follower from `response.getProductList()` into `chatLists`, and it sets the block status to "Blocked" on any follower for which `existsByBlockedId` answers true. The returned page has no previous key. Its next key is `page + 1`, or null when `chatLists` is empty. Because nothing is dropped, `chatLists` is empty exactly when the server page is, so the empty-list test doubles as the end-of-data signal. The file's header comment spells out this reasoning.

The gap is that a caller has no way to leave blocked followers out. The only constructor takes the token and the user id, and the loop adds every item. The naive fix is to skip blocked items in the loop, but the end test is what makes it unsafe. With filtering, a server page whose followers are all blocked produces an empty `chatLists`, and the next key becomes null. Paging 3 would treat that as the end of the list even though the server still has more pages.

Switching the end test to the size of the server page fixes the early end but leaves a second problem. Paging would receive an empty page with a non-null next key. Loads are driven by access hints from the items the user can see, so an empty page in the middle gives the presenter nothing to anchor on, and the list can stall. The cleaner behaviour is to fill the gap inside the same load. When hiding empties a non-empty server page, the next server page is requested at once and its result is returned in its place.

I'll move the request into a private helper that loads one server page and counts how many pages this load has fetched. `map` becomes `flatMap`, so the function can return either `Single.just` of a finished page or the Single of the next request. `loadSingle` keeps computing the start page the same way and attaches `onErrorReturn(LoadResult.Error::new)` to the whole chain. A failure on any of the chained requests then still becomes a `LoadResult.Error`, as today. The threading stays as it is: `subscribeOn(Schedulers.io())` for the request and `observeOn(AndroidSchedulers.mainThread())` for the mapping. The follow-up request is subscribed from that function and runs on io again.

A long run of blocked followers must not chain requests without limit, so the helper stops after a fixed number of server pages per load. When it reaches the limit it returns the empty page with next key `page + 1`, and a later load carries on from there. I considered fetching until a visible follower turns up with no limit at all. I rejected that because a user who has blocked many followers could trigger a long burst of requests from one scroll.

The option itself is a second constructor that takes a boolean for hiding blocked followers. The two-argument constructor delegates to it with false. The view model builds the source with the two-argument form, so it keeps getting every follower with the "Blocked" mark, and nothing there has to change. The token and user id fields stay as they are.

Inside the loop I look up the blocked state once per follower. If the follower is blocked and hiding is on, I skip it. Otherwise I set the mark when it is blocked and add it. The old code added the follower before marking it. Marking first and then adding makes no difference to the result, because the same object ends up in the list either way. I also drop the outer `size() > 0` check. An index loop over an empty list does nothing, so the check is redundant.

The next key becomes `serverItems.isEmpty() ? null : page + 1`, where `page` is the last server page fetched in this load. With hiding off, the results match today's exactly. Every server item is kept, `chatLists` is empty only when `serverItems` is, and the recursion condition (`chatLists` empty and `serverItems` not empty) can never hold. For example, key 2 returning three followers, one of them blocked, gives a page of three with that one marked and next key 3, under both the present lines and the new ones. Key 2 returning an empty list gives an empty page with next key null in both.

With hiding on, the same three followers with one blocked give a page of two and next key 3. Now take key 2 returning only blocked followers and server page 3 returning visible ones. The present logic would end the list at key 2. The new logic fetches page 3 within the same load and returns its visible followers with next key 4. If server page 3 is empty instead, the load returns an empty page with next key null, which correctly ends the list.

`getRefreshKey` needs no code change. It still returns `nextKey - 1` when `prevKey` is null. After a skip, that names the last server page fetched, which is the page whose followers are on screen. That is the right place to resume on refresh, even though it differs from the key that started the load. I'll add that to its doc comment. The header comment's claim that every server item is kept, and that an empty page is always the last one, becomes false with hiding on. I'll rewrite it to describe both modes and the end-of-list rule. The comment in `loadSingle` about the threading and the next-key example inside the mapping move into the helper, and the next-key example grows the skipped-page example.

Tests should pin down several cases. With hiding off, results must be unchanged, including the "Blocked" mark and the next key. With hiding on, blocked followers must be left out of a mixed page. A page of only blocked followers followed by a visible page must produce one page with the later followers and next key two past the requested key. A page of only blocked followers followed by an empty server page must end the list. When every page up to the limit is fully blocked, the load must return an empty page with a non-null next key and stop requesting. Finally, a network error on a follow-up request must surface as `LoadResult.Error`.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's followers page by page for Paging 3 and marks each follower found in the local
- * blocked-users table with the block status "Blocked". Every server item is kept, so a page is
- * empty only when the server's page is, and that empty page ends the list.
+ * blocked-users table with the block status "Blocked". By default every server item is kept. A
+ * source built to hide blocked followers leaves them out instead; when that empties a page whose
+ * server page was not empty, the following server pages are fetched within the same load, up to a
+ * limit. Only an empty server page ends the list.
  */
 package com.mivilix.paging;
 
@@ -25,12 +27,22 @@
 import java.util.List;
 
 public class FollowersPagingSource extends RxPagingSource<Long, FollowerInfo> {
+    // Upper bound on server pages fetched for one load when every follower on them is blocked and
+    // hidden, so a long run of blocked followers cannot chain requests without end.
+    private static final int MAX_SERVER_PAGES_PER_LOAD = 5;
+
     String token, userId;
     private final BlockedUsersDatabase blockedUsersDatabase;
+    private final boolean hideBlocked;
 
     public FollowersPagingSource(String t, String u) {
+        this(t, u, false);
+    }
+
+    public FollowersPagingSource(String t, String u, boolean hideBlocked) {
         token = t;
         userId = u;
+        this.hideBlocked = hideBlocked;
         blockedUsersDatabase = BlockedUsersDatabase.getInstance();
     }
 
@@ -40,44 +52,68 @@
         // A null key is the first load, which uses page 0.
         long page = params.getKey() != null ? params.getKey() : 0;
 
-        // The request runs on the io scheduler, and the mapping, including the table lookups, runs
-        // on the main thread. Any failure becomes a LoadResult.Error through onErrorReturn.
+        // Any failure, on the requested server page or on one fetched in place of a page of
+        // hidden followers, becomes a LoadResult.Error through onErrorReturn.
+        return loadServerPage(page, 1).onErrorReturn(LoadResult.Error::new);
+    }
+
+    /**
+     * Requests one server page and turns it into a page of followers. The request runs on the io
+     * scheduler, and the mapping, including the table lookups, runs on the main thread. When
+     * blocked followers are hidden and none of a non-empty server page is left, the next server
+     * page is requested in its place, at most MAX_SERVER_PAGES_PER_LOAD pages in all for one load.
+     */
+    private Single<LoadResult<Long, FollowerInfo>> loadServerPage(long page, int pagesFetched) {
         return ApiClient.getService()
                 .getFollowerByUserId(token, userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<FollowerListResponse, LoadResult<Long, FollowerInfo>>() {
+                .flatMap(new Function<FollowerListResponse, Single<LoadResult<Long, FollowerInfo>>>() {
                     @NonNull
                     @Override
-                    public LoadResult<Long, FollowerInfo> apply(@NonNull FollowerListResponse response) {
+                    public Single<LoadResult<Long, FollowerInfo>> apply(@NonNull FollowerListResponse response) {
+                        List<FollowerInfo> serverItems = response.getProductList();
                         List<FollowerInfo> chatLists = new ArrayList<>();
 
-                        if (response.getProductList().size() > 0) {
-                            for (int i = 0; i < response.getProductList().size(); i++) {
-                                FollowerInfo follower = response.getProductList().get(i);
-                                chatLists.add(follower);
-                                // The follower object from the response is changed in place after
-                                // it has been added to the page list, so the mark appears in the
-                                // shown item.
-                                if (blockedUsersDatabase.blockedUserDao().existsByBlockedId(follower.getFollowerUserId())) {
-                                    follower.setBlockStatus("Blocked");
-                                }
+                        for (int i = 0; i < serverItems.size(); i++) {
+                            FollowerInfo follower = serverItems.get(i);
+                            boolean blocked = blockedUsersDatabase.blockedUserDao().existsByBlockedId(follower.getFollowerUserId());
+                            if (blocked && hideBlocked) {
+                                continue;
                             }
+                            // The follower object from the response is changed in place, so the
+                            // mark appears in the shown item.
+                            if (blocked) {
+                                follower.setBlockStatus("Blocked");
+                            }
+                            chatLists.add(follower);
                         }
-                        // There is no previous key, so paging only moves forward. For example, key
-                        // 2 with followers gives next key 3.
-                        return new LoadResult.Page<>(
+
+                        // A non-empty server page that left nothing to show does not end the list;
+                        // the next server page is tried in its place while the limit allows.
+                        if (chatLists.isEmpty() && !serverItems.isEmpty()
+                                && pagesFetched < MAX_SERVER_PAGES_PER_LOAD) {
+                            return loadServerPage(page + 1, pagesFetched + 1);
+                        }
+
+                        // There is no previous key, so paging only moves forward. The next key
+                        // follows the last server page fetched: key 2 with followers gives 3, and
+                        // key 2 whose followers are all hidden, followed by a page with visible
+                        // followers, gives 4. Only an empty server page ends the list.
+                        LoadResult<Long, FollowerInfo> result = new LoadResult.Page<>(
                                 chatLists,
                                 null,
-                                chatLists.isEmpty() ? null : page + 1);
+                                serverItems.isEmpty() ? null : page + 1);
+                        return Single.just(result);
                     }
-                }).onErrorReturn(LoadResult.Error::new);
+                });
     }
 
     /**
      * Returns the key of the page nearest the anchor. This is nextKey - 1, because prevKey is
-     * always null: a next key of 3 gives 2. The last page has neither key, so it gives null and
-     * the refresh starts at page 0.
+     * always null: a next key of 3 gives 2. After pages of hidden followers were skipped, this is
+     * the last server page fetched, whose followers the page shows. The last page has neither key,
+     * so it gives null and the refresh starts at page 0.
      */
     @Override
     public Long getRefreshKey(@NonNull PagingState<Long, FollowerInfo> s) {
